The icon page grid only works when every row of the chosen table layout has the same number of cells as the first row. A layout whose rows differ in length cannot be used today: a row shorter than the first one makes page building fail on a missing cell, and a longer row has cells that are never filled or made clickable, while click positions are reported in the wrong row and column. Layouts with rows of different lengths, for example a shorter last row, should work: every cell filled in order, page size equal to the real number of cells, and clicks reporting the actual row and column.

The constructor inflates the same table layout that instantiateItem later inflates and reads the grid's shape from it. It takes NO_OF_ROWS from the table's child count, but NO_OF_CELLS_IN_ROW only from row 0. The page size NO_OF_EMOTICONS_PER_PAGE is then the product of the two. The comment above those lines says it plainly: every row is assumed to have as many cells as the first.

Everything after that rests on the rectangle. The fill loop in instantiateItemInternal goes from 0 to NO_OF_CELLS_IN_ROW in every row and computes the item index as rowNum * NO_OF_CELLS_IN_ROW + colNum. clearLockImagesFromAllCells uses the same bound. The click listener turns the cell position back into a 1-based row and column with division and remainder by NO_OF_CELLS_IN_ROW.

Take a layout whose rows hold 6, 6 and 4 cells. Today the page size comes out as 3 * 6 = 18. When the fill loop reaches the third row and asks row.getChildAt(4), it gets null, and setupCell calls findViewById on that null. Nothing in instantiateItemInternal catches this, so building the page fails. clearLockImagesFromAllCells hits the same null when a holder is created on a low-memory device or when bitmaps are recycled. The page size of 18 is also wrong: there are only 16 cells, so getCount and the slicing by startIndex skip two items between every pair of pages.

The opposite case fails without any error. With rows of 4 and 6 cells, the page size becomes 2 * 4 = 8. Cells 4 and 5 of the second row never get an image or a click listener. The next page starts at item 8, although 10 cells would have fit. A maintainer who wants a shorter last row, or a centred row of fewer icons, currently has to pad the layout with dummy cells.

My fix is to measure every row in the constructor, not only row 0. I keep two small arrays: mCellsInRow holds each row's cell count, and mFirstIndexInRow holds the page index of each row's first cell, which is a running sum. NO_OF_EMOTICONS_PER_PAGE becomes the total number of cells. For a regular grid that total equals the old product, so 3 rows of 6 still give 18, and getCount, the slicing in instantiateItemInternal and the reAdjustedPosition arithmetic in the click listener do exactly what they do now. Those three places only ever use NO_OF_EMOTICONS_PER_PAGE as the page size, so they need no change once the page size is correct.

Cell numbering stays continuous across rows. The fill loop runs each row to its own mCellsInRow[rowNum] and computes the index as mFirstIndexInRow[rowNum] + colNum. The padded emoticonItems list is built up to NO_OF_EMOTICONS_PER_PAGE entries, so every index the loop produces still has an entry, either a real item or a null padding entry. The existing comment that says so stays true. clearLockImagesFromAllCells gets the same per-row bound.

Mapping a click back to its row can no longer be a division. I add a small private helper, getRowOfCell. It starts at the last row and moves toward row 0 while that row's first index is above the position, stopping at row 0. Rows are few, so a linear walk is fine and easier to read than a binary search. The 1-based column is the position minus that row's first index, plus one. With rows of 6, 6 and 4, cell 13 lies in the third row, whose first index is 12, so the result is row 3 and column 2. Under the old formula 13 / 6 + 1 and 13 % 6 + 1 also give 3 and 2, so this case agrees. With rows of 4 and 6 and cell 5, the new code gives row 2, column 2. The old code never made that cell clickable.

Rows without any cells need some thought, because a layout could plausibly contain an empty spacer row. Such a row starts at the same index as the next row. Since the walk goes downward and stops at the first row whose start is not above the position, it lands on the later, non-empty row. An empty last row starts at the total cell count, which is above every valid position, so it is passed over too. The fill and clear loops simply do no iterations for it.

The click context currently receives NO_OF_CELLS_IN_ROW as the row width. For an irregular layout, the width that matches the reported column is the width of the clicked row, so I pass mCellsInRow[rowIndex]. For a regular grid this equals the old value, so anything that consumes the context sees no difference there. I leave NO_OF_ROWS as it is.

I keep NO_OF_CELLS_IN_ROW itself, set as before to the first row's length. It is a package-visible field, and other code in the package might read it as the grid width, so changing its meaning gains nothing. I considered making it the widest row, but then a regular grid would still get the same value, and an irregular one would have no single correct answer. The arrays are the real source of truth now. The field comment will say that NO_OF_CELLS_IN_ROW is the first row's length.

I leave the static getMaxItemsPerPage and its constants alone. The category pager calls it to decide on paging before any adapter exists. Its 40, 18 and 8 are fixed numbers that describe the shipped layouts, not something measured, and tying them to inflation would change what that caller gets.

Some comments become false and need fixing. The class header speaks of the product of rows and cells, and the constructor comment about measuring only row 0 and the click-position example both describe the old behaviour. I rewrite each of them to describe the per-row counting, using the 6, 6, 4 layout as the example. The two arrays start as empty arrays rather than null. That matches the fields above them, which hold harmless defaults until the constructor runs.

A test should inflate a layout with rows of 6, 6 and 4 cells and check several things. The page size should be 16. A list of 20 emojis should give 2 pages. Page 1 should fill its first four cells with items 16 to 19 and pad the rest with nulls. Clicking cell 13 should report row 3, column 2 and a row width of 4. A second case should keep 3 rows of 6 cells and confirm that 45 emojis still give 3 pages and that cell 7 still reports row 2, column 2, so the regular grids in use today behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of icons as a fixed grid, where the number of rows and cells per row is read from
  * one of three table layouts picked by asset type and config flags. The constructor inflates a
- * spare table only to count its rows and cells, and that product sets the page size used by
- * getCount, slicing and click positions. instantiateItem inflates a fresh table per page;
+ * spare table only to count the cells of each row, and their sum sets the page size used by
+ * getCount, slicing and click positions; rows may hold different numbers of cells, and cells are
+ * numbered continuously from the first row to the last. instantiateItem inflates a fresh table per page;
  * instantiateItemInternal then fills each cell through setupCell, which starts an image load and
  * registers a response listener that records loaded images in holder.images. Recycling and lock
  * clearing set holder.iconsCleared, which forces the next instantiateItemInternal call to rebuild
@@ -69,11 +70,19 @@
 	
 	/**
 	 * All three start at 0, and the product on the next lines is computed at field initialisation,
-	 * so it is 0 until the constructor overwrites them from the inflated layout.
+	 * so it is 0 until the constructor overwrites them from the inflated layout. The constructor
+	 * then sets NO_OF_CELLS_IN_ROW to the first row's length and NO_OF_EMOTICONS_PER_PAGE to the
+	 * total number of cells over all rows.
 	 */
 	int NO_OF_ROWS = 0;
 	int NO_OF_CELLS_IN_ROW = 0;
 	int NO_OF_EMOTICONS_PER_PAGE = NO_OF_ROWS * NO_OF_CELLS_IN_ROW;
+	/**
+	 * Cell count of each table row and the page index of each row's first cell, filled in the
+	 * constructor so rows of different lengths are laid out and clicked correctly.
+	 */
+	int[] mCellsInRow = new int[0];
+	int[] mFirstIndexInRow = new int[0];
 	private List<TeltevikAssetInfoBase> mEmoticons;
 	TeltevikLockedIconHelper mLockedIconHelper;
 	String mFamilyName;
@@ -113,11 +122,20 @@
         }
 		View view = inflater.inflate(resource_id, null);
 		TableLayout table = ((TableLayout)view);
-		// Only row 0 is measured, so every row is assumed to have as many cells as the first; a
-		// layout with 3 rows of 6 cells gives 18 icons per page.
-		NO_OF_ROWS = table.getChildCount();	
+		// Every row is measured, so rows may differ in length; a layout with rows of 6, 6 and 4
+		// cells gives 16 icons per page, and 3 rows of 6 cells still give 18.
+		NO_OF_ROWS = table.getChildCount();
+		mCellsInRow = new int[NO_OF_ROWS];
+		mFirstIndexInRow = new int[NO_OF_ROWS];
+		int totalCells = 0;
+		for (int rowNum=0; rowNum<NO_OF_ROWS; ++rowNum) {
+			mFirstIndexInRow[rowNum] = totalCells;
+			mCellsInRow[rowNum] = ((TableRow)table.getChildAt(rowNum)).getChildCount();
+			totalCells += mCellsInRow[rowNum];
+		}
+		// Kept as the first row's length, so a regular grid reports the same width as before.
 		NO_OF_CELLS_IN_ROW = ((TableRow)table.getChildAt(0)).getChildCount();
-		NO_OF_EMOTICONS_PER_PAGE = NO_OF_ROWS * NO_OF_CELLS_IN_ROW;
+		NO_OF_EMOTICONS_PER_PAGE = totalCells;
 	}
 	
 	@Override
@@ -205,8 +223,10 @@
 			
 			for (int rowNum=0; rowNum<NO_OF_ROWS; ++rowNum) {
 				TableRow row = (TableRow)tableOfEmoticons.getChildAt(rowNum);
-				for (int colNum=0; colNum<NO_OF_CELLS_IN_ROW; ++colNum) {
-					int index = rowNum * NO_OF_CELLS_IN_ROW + colNum;
+				// Cells are numbered continuously across rows, so a short row does not leave a gap
+				// in the page's item indices.
+				for (int colNum=0; colNum<mCellsInRow[rowNum]; ++colNum) {
+					int index = mFirstIndexInRow[rowNum] + colNum;
 					TeltevikAssetInfoBase emoticon = emoticonItems.get(index);
 					// The page's first entry is passed as the dummy item; it is null only when the
 					// page has no real items at all.
@@ -425,17 +445,20 @@
 	
 						    	boolean isRecentGeniusItem = mIsRecentsTab && reAdjustedPosition < mNumberOfGeniousIcons;
 	
-						    	// Row and column are 1-based: cell 7 with 6 cells per row gives
-						    	// row 7/6 + 1 = 2 and column 7%6 + 1 = 2; the cell index passed
-						    	// below is also shifted to 1-based.
-						    	int rowNum = position / NO_OF_CELLS_IN_ROW + 1;
-						    	int colNum = position % NO_OF_CELLS_IN_ROW + 1;
+						    	// Row and column are 1-based and follow the actual row lengths:
+						    	// with rows of 6, 6 and 4 cells, cell 13 lies in row 3, whose
+						    	// first cell is 12, so it gives row 3 and column 13 - 12 + 1 = 2;
+						    	// the cell index passed below is also shifted to 1-based, and the
+						    	// row width passed is that of the clicked row.
+						    	int rowIndex = getRowOfCell(position);
+						    	int rowNum = rowIndex + 1;
+						    	int colNum = position - mFirstIndexInRow[rowIndex] + 1;
 	
 						    	mLockedIconHelper.onIconClicked(image, lock, item,
 				         		    new EmoticonsButtonIconClickContext(item, mIsRecentsTab, isRecentGeniusItem,
 				         		    mCategoryName, mCategoryPage, mFamilyName, mFamilyPage, 0,
 				         		    holder.position, position + 1,
-				         		    NO_OF_EMOTICONS_PER_PAGE, rowNum, colNum, NO_OF_ROWS, NO_OF_CELLS_IN_ROW));
+				         		    NO_OF_EMOTICONS_PER_PAGE, rowNum, colNum, NO_OF_ROWS, mCellsInRow[rowIndex]));
 								Log.i(TAG, "Clicked on table item in position: " + position);
 							} catch (Throwable t) {
 								Log.e(true, TAG, "Caught excedption in onItemClick. Pos is: " + position, t);
@@ -445,6 +468,19 @@
 		 		}
 			}
 
+	/**
+	 * Returns the 0-based row holding the given page cell index, walking up from the last row to
+	 * the first whose starting index is not above it; a row without cells is passed over because
+	 * the row after it starts at the same index.
+	 */
+	private int getRowOfCell(int position) {
+		int rowNum = NO_OF_ROWS - 1;
+		while (rowNum > 0 && mFirstIndexInRow[rowNum] > position) {
+			--rowNum;
+		}
+		return rowNum;
+	}
+
 	private void clearLockImagesFromAllCells(final InstantiatedViewHolder holder) {
 		// Guarded by the flag, so repeated calls do nothing until instantiateItemInternal resets
 		// iconsCleared after a rebuild.
@@ -452,7 +488,7 @@
 			TableLayout tableOfEmoticons = ((TableLayout)holder.view);
 			for (int rowNum=0; rowNum<NO_OF_ROWS; ++rowNum) {
 				TableRow row = (TableRow)tableOfEmoticons.getChildAt(rowNum);
-				for (int col=0; col<NO_OF_CELLS_IN_ROW; ++col) {
+				for (int col=0; col<mCellsInRow[rowNum]; ++col) {
 					View cellView = row.getChildAt(col);
 					ImageView lockImage = (ImageView)cellView.findViewById(R.id.teltevik_ebp_emoticons_item_locked_icon);
 					lockImage.setVisibility(View.GONE);
